The expense screen only ever asks for the first page of 100 entries. On a busy day everything after that is missing from the list, and the total is too low with nothing to say so. Shop staff rely on that figure, so the screen should show every expense of the selected day and filters and add them all up. While entries are still missing, the total must be recognisable as partial, and tapping it should fetch the rest. Answers for an earlier selection must not mix into the current one. Days under 100 entries should look as they do today.

The query that loadDate builds always carries page "1" and limit "100", and nothing ever asks for a second page. When a 200 reply arrives, its lists are assigned to expenditurelist, given to a new adapter, and their prices are summed into tv_tol. So the total is the sum of one reply, not of the day. With 100 or fewer entries the two are the same. Beyond that, the screen shows a wrong amount that looks exactly like a correct one.

Raising the limit would be the cheapest answer, but it only moves the boundary, and I have no evidence that the server accepts a larger number. The page parameter is already part of the request and the signature, so asking for page 2, 3 and so on uses the protocol as it stands. I expect the server to honour it, but that has to be checked against the real service.

Loading more only when the user scrolls to the bottom is the usual pattern for long lists, but it doesn't suit this screen. The total is half of its purpose, and it would stay wrong until someone scrolled all the way down. I want the following pages fetched automatically, as long as the last one came back full.

The end condition has to come from the reply size, because I only know the lists accessor on the bean and don't want to assume that it has a count. A page with fewer than 100 entries is the last one. A page with 100 may or may not be, so it costs one more request. On a day with exactly 100 entries the second reply is probably empty, and an empty or null list then simply completes the total.

Take 130 expenses, the first hundred at "1.0" and the other thirty at "2.0". Today the screen shows 100 rows and "￥100.0", and stays there. With paging, the first reply gives the same 100 rows with "￥100.0（部分）", and the second brings the list to 130 rows and the total to "￥160.0". A day with two entries at "12.5" and "7.5" still takes one request and shows "￥20.0", without any mark.

I show each page as it arrives instead of waiting for the last one. The first entries then appear as soon as they do now, and a failure on a later page costs nothing already on screen. The price is that a partial sum is visible for a while, which is why it carries the mark. The mark goes away only when a short page proves that the list is complete.

Showing pages one by one means setting an adapter more than once for the same day, and that sends the list back to the top. For later pages I therefore read the first visible position and its offset beforehand and restore them afterwards. I could add to the list behind the existing adapter, but that relies on how ExpenditureAdapter handles its data, so a new list and a new adapter for each page is safer. A first page still starts at the top, as it does now.

Chained requests make an existing looseness worse. At present nothing stops an older answer from arriving after the user has moved to another day and overwriting the newer one. With several pages per day, page 2 of yesterday could be appended to today. Each request therefore gets a tag, and everything under that tag is cancelled before a page is requested. Volley delivers on the main thread and loadDate runs there as well, so a cancelled request no longer reaches the listener. Leaving the screen cancels too, otherwise the chain would go on loading for an activity that is gone.

That cancellation has a small side effect: a 401 that arrives after the user has left the screen no longer triggers the logout from here. I accept this, since the next signed request will probably get the same answer. A 401 that arrives while the screen is open still goes through LogoutUtils as before.

The filters need to stay fixed across the pages of one query. I keep the map that loadDate builds, without a page number, and each request copies it, adds its own page, and signs and encrypts the copy. The signing code doesn't change, and for page 1 the same keys and values go out as today. All pages share one URL, and Volley's cache key doesn't include the form fields, so a cacheable reply to page 1 could be served for page 2. Turning caching off for this request rules that out.

The failure I worry about most is a server that ignores the page number and keeps returning the same full reply. A plain loop would then request forever and inflate the total each time. I compare the JSON form of each page's entries with that of the page before it, and stop on a match. The repeated entries are not added and the mark stays, because nothing has shown that the list is complete. Two different full pages that agree in every field, in the same order, are not a realistic case.

For a first page, a failure while decrypting, parsing or summing keeps its present result: an empty list and "￥0.0". Applying that reset to page 2 would throw away a hundred good rows, so later pages leave the screen alone. To make that hold, the prices are summed before any field or view changes, so one unreadable price on page 2 can't leave rows on screen that the total doesn't cover. Network errors are silent today and leave the list as it is. That is still true for page 1, but on a later page a toast tells the user that the total is unfinished.

The user also needs a way to finish an interrupted load without switching days back and forth. Tapping the total asks again for whichever page is still missing, and does nothing once the list is complete. Because every request cancels the one before it, an impatient double tap can't add the same page twice. The same tap also retries a failed first page, which comes for free. Non-200 answers show the server's message as they do now, and for a later page the mark stays next to it.

Tests should pin the request count and the texts for 2, 100 and 130 entries, with exactly 100 as the boundary that needs a second request and ends without a mark. I would add a failed second page followed by a tap, a second page with an unparsable price, a repeated full page that must end the chain, and a change of day while page 2 is pending. One gap remains: an expense booked between two page requests could shift the entries and repeat or skip one. That window is short, and a reload corrects it.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's expenses for one day together with their total, and lets the user change the
  * day, a search term and a category filter. Each change updates type, time, search or the date
- * text and then calls loadDate. loadDate builds the query map, signs it with an MD5 over its
- * sorted key=value pairs, AES-encrypts its JSON form and passes both to getExpenditureData. That
- * method posts them through the Volley queue; on status 200 it decrypts the reply, rebuilds the
- * list adapter and sums the prices. initdata sets sp and mQueue before the first load, since both
- * methods read them.
+ * text and then calls loadDate. loadDate builds the query map and starts with its first page.
+ * loadPage adds the page number, signs the map with an MD5 over its sorted key=value pairs,
+ * AES-encrypts its JSON form and passes both to getExpenditureData, which posts them through the
+ * Volley queue. On status 200 showPage decrypts the reply, appends its entries to the list, sums
+ * the prices and asks for the next page for as long as the pages come back full. initdata sets sp
+ * and mQueue before the first load, since these methods read them.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -64,10 +65,19 @@
 import java.util.Map;
 
 public class ExpendituredetailActivity extends BaseActivity {
+    /**
+     * Entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Volley tag of every request of this screen, used to cancel the ones no longer wanted.
+     */
+    private static final String EXPENDITURE_TAG = "expenditure";
     private ListView list_expenditure;
     /**
-     * Replaced as a whole on each successful response, or by an empty list when decrypting,
-     * parsing or summing fails.
+     * All entries loaded so far for the shown query. Replaced as a whole on each successful
+     * response, by the new entries for a first page and by the old and new ones together for a
+     * later page. It becomes an empty list when decrypting, parsing or summing a first page fails.
      */
     private List<ExpenditureItemBean> expenditurelist = new ArrayList<>();
     private TextView tv_tol;
@@ -78,6 +88,18 @@
     private ImageView iv_dateright;
     private SharedPreferences sp;
     private RequestQueue mQueue;
+    /**
+     * Parameters of the current query without the page number, the same for all of its pages.
+     */
+    private Map<String, String> query = new HashMap<>();
+    /**
+     * Page of the current query that is still missing, or 0 once the last page has been shown.
+     */
+    private int nextPage = 0;
+    /**
+     * Entries of the page shown last, as JSON, to notice a server that repeats a page.
+     */
+    private String lastPageText = "";
     private PopdDateHelper popdDateHelper;
     /**
      * Category filter as comma-joined labels from the filter screen; when null or empty, "0" is
@@ -107,6 +129,13 @@
     @Override
     public void rightClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the remaining pages would go on loading for a closed screen.
+        mQueue.cancelAll(EXPENDITURE_TAG);
+        super.onDestroy();
     }
 
     public void cancel(View view) {
@@ -263,6 +292,16 @@
 
             }
         });
+        tv_tol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the page that is still missing. Once all pages are shown there is
+                // none and the tap does nothing.
+                if (nextPage > 0) {
+                    loadPage();
+                }
+            }
+        });
         // First load, for today's date with no category or search filter.
         loadDate();
     }
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Builds the query for the shown day. Start and end date are the same text, so exactly one day
-     * is asked for, with page 1 and limit 100 fixed.
+     * Builds the query for the shown day and loads it from its first page. Start and end date are
+     * the same text, so exactly one day is asked for.
      */
     private void loadDate() {
         Map<String, String> map = new HashMap<>();
@@ -316,8 +355,21 @@
             map.put("search", search);
         }
         Log.d("result", sp.getString("shop_id", "") + "," + tv_date.getText().toString() + "," + type);
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("limit", String.valueOf(PAGE_LIMIT));
+        query = map;
+        nextPage = 1;
+        lastPageText = "";
+        loadPage();
+    }
+
+    /**
+     * Requests page nextPage of the current query. Any request still running is cancelled first,
+     * so an answer to an earlier query, or a second answer for the same page, never arrives.
+     */
+    private void loadPage() {
+        mQueue.cancelAll(EXPENDITURE_TAG);
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", String.valueOf(nextPage));
         String sign2 = "";
         // The signature string joins every entry as key=value with & between entries, in the order
         // of the map MapSort returns, with no leading &. For example, a map holding only limit=100
@@ -332,21 +384,108 @@
         }
         String sign = MD5Util.getMD5String(sign2).toLowerCase();
         // The map is turned into JSON, AES-encrypted with the "accept" key from preferences and
-        // Base64-encoded. Any exception here is only printed, so no request is sent.
+        // Base64-encoded. Any exception here is printed and no request is sent; for a later page
+        // the user is also told that the list is unfinished.
         String result = GsonUtil.mapToJson(map);
         try {
             byte[] afterencrypt = AES.Encrypt(result, sp.getString("accept", ""));
-            getExpenditureData(Base64Utils.encode(afterencrypt), sign);
+            getExpenditureData(Base64Utils.encode(afterencrypt), sign, nextPage);
         } catch (Exception e) {
             e.printStackTrace();
+            promptUnfinished(nextPage);
+        }
+    }
+
+    /**
+     * Decrypts the data field of a successful reply, shows its entries and requests the next page
+     * if this one was full.
+     */
+    private void showPage(String data, int page) {
+        try {
+            // The data field is decrypted with the "response" key from preferences and parsed as
+            // an ExpenditureBean.
+            String decrypt = AES.Decrypt(data, sp.getString("response", ""));
+            LogUtils.d("result", decrypt);
+            Gson gson = new Gson();
+            ExpenditureBean orderBean = gson.fromJson(decrypt, ExpenditureBean.class);
+            List<ExpenditureItemBean> lists = orderBean.getLists();
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            // A server that ignores the page number would answer with the same full page forever.
+            // The repeated entries are not added, and the total stays marked as partial.
+            String pageText = gson.toJson(lists);
+            if (page > 1 && pageText.equals(lastPageText)) {
+                return;
+            }
+            // A new list is built because the adapter on screen still holds the old one.
+            List<ExpenditureItemBean> all = new ArrayList<>();
+            if (page > 1) {
+                all.addAll(expenditurelist);
+            }
+            all.addAll(lists);
+            boolean more = lists.size() >= PAGE_LIMIT;
+            showExpenditures(all, page > 1, more);
+            lastPageText = pageText;
+            if (more) {
+                nextPage = page + 1;
+                loadPage();
+            } else {
+                nextPage = 0;
+            }
+        } catch (Exception e) {
+            // Any failure in decrypting, parsing or summing ends here. A first page resets the
+            // screen to an empty list with a zero total; a later page leaves the entries loaded
+            // before it, with their partial total.
+            e.printStackTrace();
+            if (page == 1) {
+                showExpenditures(new ArrayList<ExpenditureItemBean>(), false, false);
+            }
+            promptUnfinished(page);
+        }
+    }
+
+    /**
+     * Puts the entries and their total on screen. With keepPosition the list stays scrolled where
+     * it is, and with more the total is marked as partial.
+     */
+    private void showExpenditures(List<ExpenditureItemBean> lists, boolean keepPosition, boolean more) {
+        // Prices are strings parsed with Double.valueOf and summed: "12.5" and "7.5" show as
+        // "￥20.0", and an empty list shows "￥0.0". Summing comes first, so that a price that
+        // cannot be parsed leaves the screen untouched.
+        double sum = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            sum = sum + Double.valueOf(lists.get(i).getPrice());
+        }
+        // Setting an adapter scrolls to the top, so the position is read before and restored after.
+        int position = list_expenditure.getFirstVisiblePosition();
+        View first = list_expenditure.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list_expenditure.getPaddingTop();
+        expenditurelist = lists;
+        adapter = new ExpenditureAdapter(ExpendituredetailActivity.this, expenditurelist);
+        list_expenditure.setAdapter(adapter);
+        if (keepPosition) {
+            list_expenditure.setSelectionFromTop(position, top);
+        }
+        tv_tol.setText("￥" + sum + (more ? "（部分）" : ""));
+    }
+
+    /**
+     * Tells the user that a later page failed and that tapping the total continues the loading. A
+     * failed first page gives no hint.
+     */
+    private void promptUnfinished(int page) {
+        if (page > 1) {
+            UIUtils.showToast("开支未全部加载,点击合计可继续!");
         }
     }
 
     /**
      * Posts the encrypted params and sign with a 30-second timeout and no retries. Volley's
      * default queue delivers both callbacks on the main thread, so the views are updated directly.
-     */
-    private void getExpenditureData(final String afterencrypt, final String sign) {
+     * page is the page number inside the params and decides how the reply is shown.
+     */
+    private void getExpenditureData(final String afterencrypt, final String sign, final int page) {
         // creating a string request to send request to the url
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/gkd_1_3.php?s=/pos/output",
                 new Response.Listener<String>() {
@@ -358,43 +497,8 @@
                         JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
                         int status = obj.get("status").getAsInt();
                         String message = obj.get("message").getAsString();
-                        Gson gson = new Gson();
                         if (status == 200) {
-                            String data = obj.get("data").getAsString();
-                            try {
-
-                                // On status 200 the data field is decrypted with the "response"
-                                // key from preferences and parsed as an ExpenditureBean.
-                                String decrypt = AES.Decrypt(data, sp.getString("response", ""));
-                                String decryptedResult = new String(decrypt);
-                                if (decryptedResult != null) {
-                                    LogUtils.d("result", decryptedResult);
-                                    ExpenditureBean orderBean = gson.fromJson(decryptedResult, ExpenditureBean.class);
-                                    expenditurelist = orderBean.getLists();
-                                    adapter = new ExpenditureAdapter(ExpendituredetailActivity.this, expenditurelist);
-                                    list_expenditure.setAdapter(adapter);
-                                    // Prices are strings parsed with Double.valueOf and summed:
-                                    // "12.5" and "7.5" show as "￥20.0", and an empty list shows
-                                    // "￥0.0".
-                                    double sum = 0;
-                                    if (expenditurelist != null && expenditurelist.size() > 0) {
-                                        for (int i = 0; i < expenditurelist.size(); i++) {
-                                            sum = sum + Double.valueOf(expenditurelist.get(i).getPrice());
-                                        }
-                                    }
-                                    tv_tol.setText("￥" + sum);
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure in decrypting, parsing or summing ends here and
-                                // resets the screen to an empty list with a zero total, even if an
-                                // adapter was already set above.
-                                e.printStackTrace();
-                                expenditurelist = new ArrayList<>();
-                                adapter = new ExpenditureAdapter(ExpendituredetailActivity.this, expenditurelist);
-                                list_expenditure.setAdapter(adapter);
-                                tv_tol.setText("￥" + 0.0);
-                            }
+                            showPage(obj.get("data").getAsString(), page);
                         } else if (status == 400) {
                             PromptManager.getInstance().dismissLoading();
                             UIUtils.showToast(message);
@@ -413,9 +517,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts only dismiss the loading prompt, so the list
-                        // keeps its earlier contents.
+                        // Network errors and timeouts dismiss the loading prompt, and the list
+                        // keeps its earlier contents. For a later page these are the pages before
+                        // it, so the user is told that the total is unfinished.
                         PromptManager.getInstance().dismissLoading();
+                        promptUnfinished(page);
                     }
                 }) {
 
@@ -441,6 +547,10 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(EXPENDITURE_TAG);
+        // All pages share one URL and differ only in the posted fields, which Volley's cache key
+        // does not include, so a cached page could be returned for another one.
+        stringRequest.setShouldCache(false);
         // adding the string request to request queue
         mQueue.add(stringRequest);
 
